The scan screen gives no sign of how many songs are ticked. The add button looks the same whether nothing, one song or every song is checked. Pressing it with nothing checked still hands the list to the presenter, so an add runs that can add nothing. While an add is running, the button also still looks usable, even though clicks are ignored.

The add button should show how many songs are currently selected. Pressing it with nothing selected should tell the user to pick songs first. It should be visibly disabled while an add is in progress.

Today the selection state lives only on the rows. onCheckChange writes isChecked onto the shared ScanResult, and the select-all listener flips every row. checkAllSelectFlag walks mList only to decide whether every row is checked, and that result sets the select-all label. The checked count is never computed or shown, so mBtAddToPlan keeps its layout label the whole time. The user has to scroll the list to know what will be added.

The add click has one guard: isAddToMusicListing. Apart from that it always calls filterAndAddToMusicList(mList). With three scanned rows and none checked, the presenter gets all three rows with isChecked false. Judging by its name, it probably filters them down to nothing and then either reports an error or finishes the activity. Either way the user pressed a button that had nothing to act on and got no hint why. The guard while adding works, but the button stays enabled. A second tap during the loading spinner looks accepted and then silently does nothing.

What I want is one number, the checked count, kept in a field and pushed onto the add button whenever it can change. The button label becomes the original layout text followed by the count in parentheses when at least one row is checked, and the plain text when none are. I capture the layout text once in initComponent, right after ButterKnife.bind, because mBtAddToPlan is null before binding. That way I never need a new string resource and never hard-code a label the layout already owns.

The count could change in four places, and I route three of them through one recount. A single row check goes through onCheckChange into checkAllSelectFlag. A select-all click happens in AllSelectListener. A new result set arrives through updateData. The initial empty state is set up at the end of initComponent. I considered a running counter that adds or subtracts one per check event, but onCheckChange only reports the new state, not the old one. A duplicate event for the same position would then drift the counter. Recounting mList is linear in the number of scanned files, and checkAllSelectFlag already walks the whole list on every check, so the cost is no worse.

Because checkAllSelectFlag already iterates to test "all checked", I fold that test into the count. All rows are checked exactly when the count equals mList.size(). For three rows with two checked, the count is 2, not 3, so isAllSelectFlag becomes false and the select-all label shows, just as the old isReverse loop decided. With three of three checked, the count is 3 and the cancel-all label shows. The null-or-empty branch still clears the flag and hides the select-all action, and it also recounts so the button drops back to its plain text. I rewrite the comment inside that method, because it described the isReverse variable that no longer exists.

In AllSelectListener the new state is known: every row becomes isAllSelectFlag. I still call the same recount rather than writing mList.size() or 0 directly, so there is one source of truth for the number. After a click on a list where two of three rows were checked, the flag flips to true, all three rows are checked, the label switches to cancel-all, and the button shows the count 3.

In updateData the new rows replace mList in place, then the adapter is notified. I recount right after that. If the scanner ever hands back rows already marked checked, the button reflects it. In the usual case, where results arrive unchecked, the count is 0 and the plain label returns. The empty-result branch leaves mList untouched, as its comment says. That means the count from the previous list is kept, but the whole mVgScanContain group is gone, so the button is not reachable. I leave that branch alone rather than change the documented choice not to clear the list.

For the nothing-selected case, I add a check in the bt_add_to_plan branch after the existing adding guard. When the count is 0 it shows a short toast asking the user to choose songs first, and it returns without calling the presenter. I deliberately keep the button enabled at zero instead of disabling it. A disabled button never delivers the click, so the user would get no explanation of why nothing happens. The toast text is inline Chinese, like the permission toast already in this class.

For the in-progress case, the button's enabled state follows isAddToMusicListing. startAddToMusicList sets the flag and disables the button. FinishAddToMusicList clears the flag and refreshes the button before finishing the activity. That refresh is mostly for consistency, since the screen is closing. The type 3 branch of onError is the other place that clears the flag, and there the refresh matters. The user stays on the screen after a failed add and must be able to retry. The existing isAddToMusicListing check in onClick stays as it is, so a click that slips in before the view updates is still ignored.

The button refresh lives in its own small method, separate from the recount, because the adding transitions change only the enabled state, not the count. Calling the full recount there would work too, but it would walk the list for no reason. The recount always ends by calling the button refresh, so callers that change selection need only one call.

I also update the comment on isAddToMusicListing. It now disables the add button as well as making it ignore clicks, and a stale description there would mislead the next reader. The comment on onClick still holds: when anything is checked, the whole mList is still passed with each row's isChecked set. The presenter contract is unchanged, and so is the list object shared with the adapter.

One threading point: refreshAddButton touches a view. The presenter already calls updateData and the other view methods that change visibility and text, so those callbacks are presumably delivered on the main thread. The new calls sit in the same methods, so they inherit that. isAddToMusicListing stays volatile as before.

A test should check the following. With three scanned rows, checking two makes the button read the original label followed by "(2)" and keeps the select-all label. Checking the third gives "(3)" and the cancel-all label. A select-all click from any partial state gives the full count, and a second click gives the plain label. Pressing add with zero checked shows the toast and never reaches filterAndAddToMusicList. After startAddToMusicList the button is disabled. After a type 3 onError it is enabled again with the count unchanged. A new scan result resets the label to plain text when the rows arrive unchecked.

@@ -71,10 +71,19 @@
      */
     private boolean isAllSelectFlag;
     /**
-     * Makes the add button ignore clicks from startAddToMusicList until FinishAddToMusicList or a
-     * type 3 error clears it.
+     * Makes the add button ignore clicks, and shows it disabled, from startAddToMusicList until
+     * FinishAddToMusicList or a type 3 error clears it.
      */
     private volatile boolean isAddToMusicListing;
+    /**
+     * Number of rows in mList that are currently checked. Recounted whenever a row check changes,
+     * a select-all click applies or new results arrive, and shown on the add button.
+     */
+    private int mCheckedCount;
+    /**
+     * The add button's label as laid out, kept so the checked count can be appended to it.
+     */
+    private String mAddButtonText;
 
     public ViewScanLocalMusic(View mainView) {
         super(mainView);
@@ -105,6 +114,7 @@
         // Binding must run first, because mRvContain and the other bound fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this, getContainer());
+        mAddButtonText = mBtAddToPlan.getText().toString();
         mList = new ArrayList<>();
         mScanLocalMusicAdapter = new ScanLocalMusicAdapter(getContext(), mList);
         mScanLocalMusicAdapter.setOnCheckChangeListener(this);
@@ -113,6 +123,7 @@
         mRvContain.addItemDecoration(new RecyclerViewUtil.SimpleDividerDecoration(getContext()));
         mRvContain.setAdapter(mScanLocalMusicAdapter);
         mAllSelectListener = new AllSelectListener();
+        refreshAddButton();
     }
 
     @Override
@@ -156,6 +167,11 @@
                 if (isAddToMusicListing) {
                     return;
                 }
+                //没有选中任何歌曲时不提交，提示用户先选择
+                if (mCheckedCount == 0) {
+                    Toast.makeText(getContext(), "请先选择要添加的歌曲", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenterScanLocalMusic.filterAndAddToMusicList(mList);
                 break;
         }
@@ -178,17 +194,14 @@
      * 检查全选标志
      */
     private void checkAllSelectFlag() {
+        // The count is refreshed first, so the add button follows every check change.
+        refreshCheckedCount();
         // A null or empty list hides the select-all action entirely.
         if (mList != null && mList.size() > 0) {
-            // Stays true only if no item is unchecked. For example, three rows with two checked
-            // set it to false, and the label goes back to select-all.
-            boolean isReverse = true;
-            for (FileScaner.ScanResult result : mList) {
-                if (!result.isChecked) {
-                    isReverse = false;
-                }
-            }
-            if (isReverse) {
+            // Every row is checked exactly when the checked count equals the row count. For
+            // example, three rows with two checked give a count of 2, so the flag is false and
+            // the label goes back to select-all.
+            if (mCheckedCount == mList.size()) {
                 isAllSelectFlag = true;
                 showCancelAllSelectView();
             } else {
@@ -219,6 +232,8 @@
             mList.clear();
             mList.addAll(results);
             mScanLocalMusicAdapter.notifyDataSetChanged();
+            // The add button follows the new rows' checks.
+            refreshCheckedCount();
             // The count text is the scan_result_count format string with results.size() as its
             // argument.
             mTvCount.setText(getContext().getResources().getString(R.string.scan_result_count, results.size()));
@@ -256,12 +271,14 @@
     @Override
     public void startAddToMusicList() {
         isAddToMusicListing = true;
+        refreshAddButton();
         getPresenter().showSmallLoading();
     }
 
     @Override
     public void FinishAddToMusicList(int resultCode) {
         isAddToMusicListing = false;
+        refreshAddButton();
         getPresenter().hideSmallLoading();
         ((BaseActivity) getContext()).finish();
         LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(new Intent("action_request_refresh_list"));
@@ -286,6 +303,34 @@
      */
     private void hiddenAllSelectView() {
         ((BaseActivity1) getContext()).setSave(null, null, null);
+    }
+
+    /**
+     * 统计选中的歌曲数量并刷新添加按钮
+     */
+    private void refreshCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (FileScaner.ScanResult result : mList) {
+                if (result.isChecked) {
+                    count++;
+                }
+            }
+        }
+        mCheckedCount = count;
+        refreshAddButton();
+    }
+
+    /**
+     * 刷新添加按钮：显示选中数量，添加过程中不可用
+     */
+    private void refreshAddButton() {
+        if (mCheckedCount > 0) {
+            mBtAddToPlan.setText(mAddButtonText + "(" + mCheckedCount + ")");
+        } else {
+            mBtAddToPlan.setText(mAddButtonText);
+        }
+        mBtAddToPlan.setEnabled(!isAddToMusicListing);
     }
 
     /**
@@ -300,6 +345,7 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } else if (type == 3) {
             isAddToMusicListing = false;
+            refreshAddButton();
             getPresenter().hideSmallLoading();
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
@@ -320,6 +366,8 @@
                 for (FileScaner.ScanResult result : mList) {
                     result.isChecked = isAllSelectFlag;
                 }
+                // The add button now shows either every row or none as selected.
+                refreshCheckedCount();
                 if (isAllSelectFlag) {
                     showCancelAllSelectView();
                 } else {
